The live friend request test covers one sender and one receiver, and it only looks at the friendship after the accept tap. It would still pass if the request alone made the two users friends, or if the open screen also showed requests meant for somebody else. Please make it check that a request leaves the two users unconnected until it is accepted. Also cover a request addressed to a different user: it must stay off my screen, and accepting my own request must not befriend its sender. Everything checked today has to stay checked.

The present test signs me in, waits for the presence data of my request channel to report an occupancy of 1, logs Robin in, and posts to my friends endpoint with Robin's token. It then waits up to 15 seconds for the banner, taps tvAccept, and waits up to 10 seconds for the store to say that the two users are friends. That is a sound path through the feature, but every check in it is positive: each one asks for something to be true, and none says what must not be true.

The first gap sits around the tap. The final wait asks only whether areFriends ends up true for me and Robin. Suppose the server made the friendship at the moment Robin's post arrives. The banner would still show, the tap would still happen, and the last wait would succeed at its first look, even if the accept request never left the app. The comment there says the check passes only once the app's accept request has been handled, yet nothing before the tap establishes that the answer was false to begin with.

The cure is one assertion between the banner wait and the tap, saying that the two are not friends yet. With a correct server the store answers false before the tap and true after it, so the transition is tied to the tap. With the faulty server I describe, the present lines see true at the end and pass, while the new assertion sees true too early and fails. I put it after the banner wait because by then the request has demonstrably been recorded and pushed. The same assertion placed before the post would prove nothing.

The second gap concerns addressing. The channel name carries the receiver's id, in the form user., the id, and -friend_request_pending. The whole point of that is that a request reaches one person. With only two users in play, a push sent to a wrong channel as well as the right one, or an app listening too widely, cannot be told apart from correct delivery. It takes a third and a fourth user: one who sends to somebody else, and the somebody else who receives it.

So I want a second test in which Sam asks Charlie and Kim asks me, while my screen is open. If the nicknames match those names, the present style of check looks for the text "Kim wants to be your friend", and the new test additionally demands that "Sam wants to be your friend" is absent. After the tap on tvAccept, the store must report me and Kim as friends and me and Sam as not. That last check matters separately, because it also catches an accept that is applied to the wrong request.

Proving absence is always a question of when to look. A bare assertion straight after Sam's post would pass simply because nothing had arrived yet, and a fixed sleep would be slow and still arbitrary. Sending Sam's request first and Kim's second gives a natural marker: once Kim's banner is up, a stray push of Sam's has probably had its chance too. This is not watertight, since the two go out on different channels and a later banner might replace an earlier one, but the friendship check afterwards narrows that hole.

The new scenario needs the same waiting and the same login and post as the existing one, and the post is needed twice over. Copying that block would leave three versions of a long URL and token expression to keep in step. I therefore prefer to move the presence wait, the sending, and the banner lookup into small private methods that take the users involved. The timeouts, the occupancy text, the request body and the success assertion on the response move along as they are, so the existing scenario waits and checks just as it does now.

The banner lookup reads the main field, so it has to be an instance method, while the other two can be static beside get. All of them declare Exception, in line with get, which is already called from inside a lambda given to idleUntil. The local variables captured by those lambdas are assigned once, so they remain effectively final. The only new import is assertFalse.

Two things depend on code elsewhere. Home.user probably creates an account in the shared store, and whether it tolerates the same name twice within a class still has to be checked, so the new test uses four names that the first one does not. The sign-out after each test works on the main field, which the new test sets in the same way, so it needs no clean-up of its own.

The opening comment of the file also needs care. It describes the flow in terms of Robin only, which stops being accurate once there are several senders. It should speak of a sender and a receiver instead, and mention that a request to another user has to stay off the open screen. The comment above the presence wait remains true where it is, and the explanation of why an occupancy of 1 matters belongs with the code that does the waiting.

@@ -2,12 +2,13 @@
  * Checks that a friend request sent by another user reaches the open main screen live over PubNub,
  * and that accepting it makes the two users friends on the server. The test first waits until the
  * app's subscription shows in the presence data of the request channel, because a message
- * published before anyone listens would be missed. It then logs Robin in through Auth0 and posts
- * to my friends endpoint with Robin's token. The banner text and the tvAccept tap are checked on
- * the screen, and the friendship in StandInServer's store.
+ * published before anyone listens would be missed. The sender then logs in through Auth0 and posts
+ * to the receiver's friends endpoint. The banner text and the tvAccept tap are checked on the
+ * screen, and the friendship in StandInServer's store. A request to another user must stay off it.
  */
 package com.garvaren.lit.View.Main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.auth0.android.Auth0;
@@ -60,33 +61,71 @@
         }
     }
 
+    /** Waits until the app listens on the request channel of the given user. */
+    private static void awaitListening(Store.User user) throws Exception {
+        String presence = ServerConfig.apiUrl + "/v2/presence/sub-key/" + ServerConfig.subscribeKey + "/channel/user." + user.id + "-friend_request_pending";
+        // An occupancy of 1 means the app's subscriber has joined. Until then, a request could go
+        // out before anyone listens.
+        StandIn.idleUntil(20, () -> get(presence).contains("\"occupancy\":1"));
+    }
+
+    /**
+     * Posts to the receiver's friends endpoint with the sender's token. This records a request
+     * between the two, which the server then pushes to the receiver's request channel.
+     */
+    private static void sendRequest(Store.User from, Store.User to) throws Exception {
+        String token = new AuthenticationAPIClient(new Auth0(ServerConfig.secretKey, ServerConfig.auth0Domain))
+                .login(from.username, from.password, "Username-Password-Authentication").execute().getIdToken();
+        try (Response response = http.newCall(new Request.Builder().url(ServerConfig.apiUrl + "/1/user/" + to.id + "/friends")
+                .header("Authorization", "Bearer " + token).post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+    }
+
+    /** Tells whether the main screen shows the banner for a request from the given user. */
+    private boolean showsRequestFrom(Store.User sender) throws Exception {
+        return StandIn.texts(main.getWindow().getDecorView()).contains(sender.nickname + " wants to be your friend");
+    }
+
     @Test
     public void friendRequestShowsUpLiveAndCanBeAccepted() throws Exception {
         final Store.User me = Home.user("Me");
         Store.User robin = Home.user("Robin");
         main = Home.signIn(me);
         // the app listens on its request channel once it has loaded the profile
-        String presence = ServerConfig.apiUrl + "/v2/presence/sub-key/" + ServerConfig.subscribeKey + "/channel/user." + me.id + "-friend_request_pending";
-        // An occupancy of 1 means the app's subscriber has joined. Until then, the request posted
-        // below could go out before anyone listens.
-        StandIn.idleUntil(20, () -> get(presence).contains("\"occupancy\":1"));
+        awaitListening(me);
 
         // Robin asks, from another phone
-        String token = new AuthenticationAPIClient(new Auth0(ServerConfig.secretKey, ServerConfig.auth0Domain))
-                .login(robin.username, robin.password, "Username-Password-Authentication").execute().getIdToken();
-        // Posting to my friends endpoint with Robin's token records a request from Robin to me,
-        // which the server then pushes to my request channel.
-        try (Response response = http.newCall(new Request.Builder().url(ServerConfig.apiUrl + "/1/user/" + me.id + "/friends")
-                .header("Authorization", "Bearer " + token).post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute()) {
-            assertTrue(response.isSuccessful());
-        }
+        sendRequest(robin, me);
 
         // The banner text is built from Robin's nickname, so a match shows that the event for this
         // user arrived.
-        StandIn.idleUntil(15, () -> StandIn.texts(main.getWindow().getDecorView()).contains(robin.nickname + " wants to be your friend"));
+        StandIn.idleUntil(15, () -> showsRequestFrom(robin));
+        // the request alone must not make us friends
+        assertFalse(StandInServer.getStore().areFriends(me.id, robin.id));
         main.findViewById(R.id.tvAccept).performClick();
         // The check reads the server's store directly, so it passes only once the app's accept
         // request has been handled.
         StandIn.idleUntil(10, () -> StandInServer.getStore().areFriends(me.id, robin.id));
     }
+
+    @Test
+    public void requestToAnotherUserStaysOffMyScreen() throws Exception {
+        Store.User me = Home.user("Alex");
+        Store.User kim = Home.user("Kim");
+        Store.User sam = Home.user("Sam");
+        Store.User charlie = Home.user("Charlie");
+        main = Home.signIn(me);
+        awaitListening(me);
+
+        // Sam's request goes out first, so a stray push of it would be on its way before Kim's.
+        sendRequest(sam, charlie);
+        sendRequest(kim, me);
+        StandIn.idleUntil(15, () -> showsRequestFrom(kim));
+        assertFalse(showsRequestFrom(sam));
+
+        main.findViewById(R.id.tvAccept).performClick();
+        StandIn.idleUntil(10, () -> StandInServer.getStore().areFriends(me.id, kim.id));
+        assertFalse(StandInServer.getStore().areFriends(me.id, sam.id));
+    }
 }
